The broadcast detail binding test proves that a missing view makes bind fail with a message naming its id, but only for the sent-date view. Every other required view in that layout could be looked up under the wrong id, or reported under another view's name, and nothing would notice. I want each required view in the detail layout covered. Taking away any one of them should fail with a message naming exactly that view's id. Putting it back should make the same tree bind again. A view that is only hidden should never count as missing.

The detail test builds two parallel arrays, the binding fields and the R.id values, and checks that each field is the view found by the matching id. It then checks one failure path. It removes the view with id broadcast_sent_date from its parent and expects bind to throw a NullPointerException whose message is "Missing required view with ID: fox.one:id/broadcast_sent_date". That one literal pins down the message format, but only for one of the twelve ids in the array. The other eleven have no test of their failure path at all.

The gap matters because the success path and the failure path are separate lookups. If the binding looked up a view under a stale id, or built its error message from the wrong id, the success check would still pass as long as the layout is intact. Only the failure path would go wrong, and only for that view. I want the ids array to drive the failure check too, so that every view listed as required is also shown to be reported by its own name.

To reuse the ids, I move the array out of the first test into a class-level constant, DETAIL_IDS. The first test keeps its views array and simply takes ids from the constant. The comment that calls the arrays parallel has to say so in its new form, and it has to say that a new view's id goes into DETAIL_IDS at the matching position. The file's header comment lists what the tests check, so it gains the new check as well.

For making a view missing, the existing test suggests removeView, but I don't want to use it in a loop. Some ids in the list probably belong to containers holding other required views. broadcast_sender, bound as senderLayout, very likely holds the sender image and name. Removing that container would also remove its children. The reported id would then depend on the order in which the generated code does its lookups, not on which view I took away. Calling setId(View.NO_ID) on just the one view hides it from findViewById while its children keep their own ids. So exactly one id is missing and the message can name only that one. It also makes restoring trivial: setId(id) puts the tree back in its first state. One inflated root can then serve the whole loop instead of inflating twelve times.

The expected message for each id is "Missing required view with ID: " followed by root.getResources().getResourceName(id). For broadcast_sent_date the existing literal shows that this resource name has the form fox.one:id/broadcast_sent_date. So getResourceName is very probably what the binding itself uses. If I only compared against getResourceName, the test would agree with the binding whatever the format happened to be. So I also assert that each message starts with "Missing required view with ID: fox.one:id/", which ties every case to the package-qualified form the literal already pins.

Here are two concrete cases. Today, clearing the id of the view found by R.id.broadcast_body and calling bind is untested, so any outcome passes. With the new loop, bind must throw with the message "Missing required view with ID: fox.one:id/broadcast_body". After setId restores broadcast_body, bind must succeed on the same root. For R.id.broadcast_sender, clearing only the container's id leaves broadcast_sender_image and broadcast_sender_name findable. The expected message is therefore "Missing required view with ID: fox.one:id/broadcast_sender", with no sign of the children.

The included attachment layout is the one odd entry. Its id is broadcast_attachment_view_root, and its field is a nested binding whose root the first test compares. Clearing that id should fail the outer lookup before the inner binding is ever built, so it should report the same way as a plain view. The loop covers it without a special case. The root of the detail layout is not in the array. The binding takes the root as given rather than finding it by id, so clearing its id would test nothing.

I also want to pin down that visibility plays no part in "missing". Before clearing each id, the loop sets the view to GONE, calls bind, and expects it to succeed. It then puts back whatever visibility the view had. Some views, like the alternate complete text, may start out hidden, so forcing VISIBLE afterwards would change the tree for later iterations. Saving the original visibility keeps each step independent of the ones before it.

Nothing in the other two tests changes. The existing removal check stays exactly as it is, literal message included, so no current assertion is dropped or loosened. The new test is an addition, and the shared constant holds the same twelve ids in the same order the first test used. Its parallel check therefore behaves exactly as it does now.

For each id, the test should show three things: bind works again, findViewById(id) returns the same view object that was hidden, and the message for every id starts with the package-qualified prefix. Together with the GONE step, this covers the full contract for each required view. A hidden view still binds, a view without its id is reported under that id alone, and the tree recovers once the id returns.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric checks that generated view bindings match their layouts. Launching a real
  * activity supplies a themed inflater; each test inflates one layout and then checks either that
- * binding fields are the views found by id, that binding expressions configure a list, or that the
- * theme background reaches a container.
+ * binding fields are the views found by id, that bind names the exact id of any required view that
+ * is missing, that binding expressions configure a list, or that the theme background reaches a
+ * container.
  */
 package app.binding;
 
@@ -38,21 +39,28 @@
     private final LayoutInflater inflater =
             Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
 
+    /**
+     * Ids of every view that BroadcastDetailBinding looks up below its root. The order matches the
+     * views array in broadcastDetailBindsEachViewByItsId, so a new view needs its id added here at
+     * the same position as its field there.
+     */
+    private static final int[] DETAIL_IDS = {R.id.broadcast_action_complete_text,
+            R.id.broadcast_action_complete_text_alt, R.id.broadcast_attachment_view_root,
+            R.id.broadcast_body, R.id.broadcast_cta, R.id.broadcast_priority_icon,
+            R.id.broadcast_sender, R.id.broadcast_sender_image, R.id.broadcast_sender_name,
+            R.id.broadcast_sent_date, R.id.broadcast_title, R.id.documents_view};
+
     @Test
     public void broadcastDetailBindsEachViewByItsId() {
         View root = inflater.inflate(R.layout.broadcast_detail, null);
         BroadcastDetailBinding binding = BroadcastDetailBinding.bind(root);
-        // The two arrays are parallel: views[i] must be the view found by ids[i], so a new view
-        // needs its id added at the same position.
+        // views is parallel to DETAIL_IDS: views[i] must be the view found by ids[i], so a new
+        // view needs its id added to DETAIL_IDS at the same position.
         View[] views = {binding.completeText, binding.completeTextAlt,
                 binding.attachmentView.getRoot(), binding.bodyText, binding.ctaButton,
                 binding.priorityIcon, binding.senderLayout, binding.senderImage,
                 binding.senderName, binding.sentDate, binding.titleText, binding.documentsView};
-        int[] ids = {R.id.broadcast_action_complete_text, R.id.broadcast_action_complete_text_alt,
-                R.id.broadcast_attachment_view_root, R.id.broadcast_body, R.id.broadcast_cta,
-                R.id.broadcast_priority_icon, R.id.broadcast_sender, R.id.broadcast_sender_image,
-                R.id.broadcast_sender_name, R.id.broadcast_sent_date, R.id.broadcast_title,
-                R.id.documents_view};
+        int[] ids = DETAIL_IDS;
         for (int i = 0; i < ids.length; i++) {
             assertSame(root.findViewById(ids[i]), views[i]);
         }
@@ -69,6 +77,34 @@
                 assertThrows(NullPointerException.class, () -> BroadcastDetailBinding.bind(root));
         assertEquals("Missing required view with ID: fox.one:id/broadcast_sent_date",
                 missing.getMessage());
+    }
+
+    @Test
+    public void broadcastDetailNamesEachMissingViewById() {
+        View root = inflater.inflate(R.layout.broadcast_detail, null);
+        for (int id : DETAIL_IDS) {
+            View view = root.findViewById(id);
+
+            // A hidden view is still found by its id, so bind must not treat it as missing.
+            int visibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+            BroadcastDetailBinding.bind(root);
+            view.setVisibility(visibility);
+
+            // Clearing the id hides only this view from the lookup; its children keep their ids,
+            // so the failure can name no other view.
+            view.setId(View.NO_ID);
+            NullPointerException missing =
+                    assertThrows(NullPointerException.class, () -> BroadcastDetailBinding.bind(root));
+            assertTrue(missing.getMessage().startsWith("Missing required view with ID: fox.one:id/"));
+            assertEquals("Missing required view with ID: " + root.getResources().getResourceName(id),
+                    missing.getMessage());
+
+            // With the id back, the same view is found again and the tree binds once more.
+            view.setId(id);
+            assertSame(view, root.findViewById(id));
+            BroadcastDetailBinding.bind(root);
+        }
     }
 
     @Test
